On the featured sessions list, a later page that fails to load leaves the footer spinning for good. Nothing in the screen notices the failure, and the list can never load further pages until the screen is reopened. Pull-to-refresh and load-more can also run at the same time, so an appended page can land on rows that a reload is about to replace. A failed page should leave a footer the user can tap to try again. While one kind of request is running, the other should be held off.

The screen has two request paths. The first page comes from loadOptimize, both at start-up and on pull-to-refresh. Later pages come from refreshOptimize when the adapter asks for more. The presenter answers with showOptimize or showMoreOptimize and then calls hideLoading when the request ends. hideLoading has one flag to look at, isRefreshing, and it only uses that flag to stop the swipe spinner. Nothing records that a page request is in progress.

That gap shows up when a later page fails. The adapter has already put its footer into the loading state when it calls onLoadMoreRequested. On success, showMoreOptimize moves the footer on with loadMoreComplete or loadMoreEnd. On failure, the presenter probably calls only hideLoading. hideLoading sees isRefreshing false and an empty view already attached, so it does nothing. The footer stays in the loading state. The adapter only asks for more when the footer is idle, so the list is stuck: no retry and no message.

Here is an example. The first page returns exactly 10 sessions, so showOptimize turns paging on. The user scrolls down and the request for page two times out. Today the bottom row keeps spinning indefinitely and scrolling does nothing. With the change, hideLoading notices that a page was requested and never arrived. It switches the footer to the adapter's failed state, and a tap on that footer sends the request again through onLoadMoreRequested.

To make that possible I add one more flag, isLoadingMore, next to isRefreshing and in the same style. onLoadMoreRequested sets it before calling presenter.refreshOptimize, and showMoreOptimize clears it first thing. If hideLoading still finds it set, the request ended without a page. hideLoading then clears the flag and calls adapter.loadMoreFail(). The adapter already offers loadMoreComplete and loadMoreEnd, and loadMoreFail belongs to the same load-more API. Its failed footer already handles a tap by putting the footer back into loading and calling the listener again, so I do not need to write any retry wiring.

The order in which the presenter calls showMoreOptimize and hideLoading probably is "show, then hide", as the header comment describes. The design should not break if that order is reversed. In that case hideLoading would briefly mark the footer as failed and clear the flag. Then showMoreOptimize would call loadMoreComplete or loadMoreEnd and overwrite that state, ending up where it should. So a successful page leaves the right footer in either order.

The second problem is the overlap between the two paths. Load-more is off only at start-up and when the first page does not have exactly 10 items. After a full page, the user can pull to refresh and then scroll to the bottom while the reload is running, or start a load-more and then pull down. In both cases refreshOptimize and loadOptimize are in flight together. Depending on which answers first, page two can be appended to rows that replaceData is about to discard. It can also be appended after a new first page as if no refresh had happened. How the presenter keeps its page counter is something I still need to check, but the screen itself should not let the two requests overlap.

I hold off each direction differently. While a page request runs, I disable the SwipeRefreshLayout with setEnabled(false), so the pull gesture cannot start onRefresh. hideLoading turns it back on with setEnabled(true) whenever any request ends. That call is harmless after a first load or refresh, because the layout is enabled then anyway. The other direction is a load-more request that comes in while isRefreshing is true. There, onLoadMoreRequested does not call the presenter. It puts the footer into the failed state and returns.

I considered calling adapter.setEnableLoadMore(false) in onRefresh. That has a weakness: if the refresh fails, showOptimize never runs to turn paging back on. The user would be left with old rows and no footer at all until another refresh succeeds. Answering with loadMoreComplete instead would be worse. It resets the footer to idle, the footer is rebound while still on screen, and the adapter would probably request again at once, looping for as long as the refresh runs. The failed footer avoids both problems. It does not trigger requests by itself, and it is cleaned up by the existing code. showOptimize either calls loadMoreComplete and re-enables paging for a full page, or disables paging for a short one. If the refresh fails, the failed footer stays and a tap retries once the spinner has stopped.

The flags cannot both be true at once. onLoadMoreRequested refuses to start while isRefreshing is set, and onRefresh cannot fire while the swipe layout is disabled. The first load in initViews sets isRefreshing by hand, but load-more is disabled there until showOptimize sees a full page, so that path is not affected. Pressing the failed footer during a refresh just lands in the same guard again. It flips back to failed without a request, which is the expected behaviour for a tap that cannot be served yet.

The empty-view logic in hideLoading stays as it is. A failed page request leaves it alone because an empty view is already attached by then. The first-page behaviour of showOptimize, the 10-item threshold and the loadMoreEnd call for short later pages also stay as they are. The only code that changes is the new field, the two listener and callback methods that take part in paging, and the middle of hideLoading, ahead of the empty-view logic.

Some comments become incomplete and need updating. The class header says isRefreshing is what tells hideLoading what to do, so it should now also mention the new flag and the retry footer. The existing comment in onLoadMoreRequested about which presenter call each path uses is still true and stays. I place the guard and the swipe lock above it, each with a short comment explaining why. The new field gets a doc comment in the same form as the one on isRefreshing.

A test for this screen should check several things. A later-page request followed only by hideLoading leaves the adapter in the failed load-more state and the swipe layout enabled again. A later-page request followed by showMoreOptimize with 10 items and then hideLoading leaves the footer complete rather than failed. A load-more request while isRefreshing is true makes no presenter call. The test should also check that the swipe layout is disabled between onLoadMoreRequested and the matching hideLoading.

A second example shows the refresh case with values. The list holds 10 rows, the user pulls down, and then scrolls to the footer before the reload returns. Today both loadOptimize and refreshOptimize run. If page two arrives after the new first page, the list ends up with 20 rows mixed from two fetches. With the change, the footer goes to failed and no page request is sent. When the reload delivers 10 items, showOptimize replaces the rows, resets the footer and leaves paging on, so the next scroll asks for page two against fresh data.

@@ -3,7 +3,9 @@
  * a row is tapped. initViews starts the first load through loadOptimize, which pull-to-refresh
  * also uses, and load-more requests go through refreshOptimize. The presenter answers through
  * showOptimize for the first page, showMoreOptimize for later pages and hideLoading when a request
- * ends. isRefreshing tells hideLoading whether the swipe spinner has to be turned off.
+ * ends. isRefreshing tells hideLoading whether the swipe spinner has to be turned off, and
+ * isLoadingMore tells it whether a later page failed to arrive, in which case the list footer is
+ * switched to its failed state so a tap retries. Pull-to-refresh and load-more never run together.
  */
 package com.project.huibinzang.ui.classroom.activity;
 
@@ -41,6 +43,12 @@
      * Set true when a first load or refresh starts and cleared in hideLoading.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set true when a later page is requested and cleared once showMoreOptimize receives it. If it
+     * is still set when hideLoading runs, the request ended without a page and the footer is
+     * switched to its failed state so the user can tap to try again.
+     */
+    private boolean isLoadingMore = false;
 
 
     ClassOptimizeMoreAdapter adapter;
@@ -99,6 +107,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that starts while the first page is being reloaded could append a page to
+        // rows that are about to be replaced. The footer is put into its failed state instead of
+        // requesting; showOptimize resets it once the reload arrives, and a tap retries.
+        if (isRefreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        isLoadingMore = true;
+        // Pull-to-refresh is held off until this page request ends in hideLoading.
+        mSwipeRefreshLayout.setEnabled(false);
         // Load-more uses refreshOptimize, while the first load and pull-to-refresh use
         // loadOptimize.
         presenter.refreshOptimize();
@@ -124,6 +142,8 @@
 
     @Override
     public void showMoreOptimize(List<ClassOptimizeMoreBean> list) {
+        // The page arrived, so hideLoading must not treat this request as failed.
+        isLoadingMore = false;
         adapter.addData(list);
         // Fewer than 10 items on a later page ends paging; for example 2 items calls loadMoreEnd.
         if (list.size() < 10) {
@@ -139,6 +159,14 @@
             mSwipeRefreshLayout.setRefreshing(false);
             isRefreshing = false;
         }
+        // A page request that ends without showMoreOptimize has failed; the footer then offers a
+        // retry instead of spinning with no request behind it.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        }
+        // Any finished request allows pull-to-refresh again.
+        mSwipeRefreshLayout.setEnabled(true);
         // The empty view is attached only when the first request ends, so it does not show during
         // the first load.
         if (adapter.getEmptyView() == null) {
